A fork's condition can only be changed by calling addTransactions again. That rebuilds both branch transitions and leaves the Transaction objects from the first call stale. Callers need a way to swap only the condition while keeping the existing transitions.

Today the condition lives in the `event` field, and only `addTransactions` writes it. That method always creates two fresh `TransactionWithoutGuard` instances, one for each destination. It returns them as an array ordered true, then false. So a caller who wants a different condition at runtime has to re-supply both destinations and actions, and it gets new transitions back. Anything that kept the earlier array now holds objects that `getTransactions` and `getTransactionsFor` no longer return. For example, a caller that first forks on `isBluetoothEnabled` and later wants another check must call `addTransactions(newCondition, bluetoothOn, null, bluetoothOff, null)`. After that, `trueTransaction` is a different object from the one it received before.

I could tell callers to keep calling `addTransactions`, but that ties a change of decision to a change of structure. A setter on the condition alone fits better, because both getters already read `this.event` on every call. They re-evaluate it against `this.context.eventArgs` each time, so the new condition takes effect at the next lookup with nothing else to touch. The setter returns the previous condition so a caller can restore it later.

The edge cases are deliberate. Calling the setter before `addTransactions` would leave a fork that has a condition but no branches. That state would fail only later, in `tx.collectPath()`. So I reject it at once with an IllegalStateException. A null condition would fail the same late way, in `this.event.check(...)`, so the setter rejects null with an IllegalArgumentException. I do not tighten `addTransactions` itself: it keeps storing its condition as given, and its results, exceptions and array order stay exactly as they are. The field comment on `event` needs updating, because it no longer comes only from `addTransactions`.

A test should cover three things. After `setCondition`, `getTransactions` still returns paths built from the same `trueTransaction` and `falseTransaction` objects, now chosen by the new condition. The previous condition is returned. Calling it before `addTransactions`, or with null, throws.

@@ -21,7 +21,8 @@
     TransactionWithoutGuard falseTransaction = null;
 
     /**
-     * A condition
+     * A condition. It is set by addTransactions and can be replaced later by setCondition without rebuilding the
+     * transitions.
      */
     Condition event = null;
 
@@ -95,4 +96,28 @@
         Transaction[] transactions = { this.trueTransaction, this.falseTransaction };
         return transactions;
     }
+
+    /**
+     * Replace the condition of this fork. Both transitions set by addTransactions are kept, so the Transaction
+     * objects returned by that call stay valid.
+     * 
+     * @param event
+     *            the new condition
+     * @return the condition that was used before.
+     * @exception IllegalArgumentException
+     *                IllegalArgumentException is thrown if the condition is null.
+     * @exception IllegalStateException
+     *                IllegalStateException is thrown if addTransactions has not been called yet.
+     */
+    public final Condition setCondition(Condition event) {
+        if (event == null) {
+            throw new IllegalArgumentException("setCondition's argument is illegal");
+        }
+        if ((this.trueTransaction == null) || (this.falseTransaction == null)) {
+            throw new IllegalStateException("addTransactions must be called before setCondition");
+        }
+        Condition previous = this.event;
+        this.event = event;
+        return previous;
+    }
 }
